A cell's hover and selection state changes without any signal. The two package-level setters just overwrite a field. The cell is not repainted, and nothing outside can learn that the state changed. The owning panel, the highlight overlay or application code cannot react to a cell becoming hovered or selected unless they poll `isHovered()` or `isSelected()`.

Each real state change should repaint the cell and notify interested parties through standard property change events named "hovered" and "selected". There should also be an easy way to follow both states at once. Setting a state to the value it already has should stay silent. The setters must keep returning what they return today.

Today the cell keeps two plain booleans, `hovered` and `selected`. They are written only through the static helpers `setHovered` and `setSelectedFor`, and each helper does nothing beyond `return cell.hovered = hovered;` or the matching assignment. Those helpers are probably driven by the mouse handler and by the owning `ButtonGroupPanel` when the group changes its selection. Reading the state back is simple, and the owner already loops over its cells asking `cell.isSelected()`. Writing it, though, has no side effect at all. No repaint is requested, so a custom painter that draws hover or selection differently depends on some unrelated repaint to show the new state. Nobody outside the cell is told that anything happened.

That is the gap I want to close. The cell should own its state transitions. Whenever a state really flips, the cell should ask to be repainted and announce the change. Without that, every place that cares would have to poll or add its own notification, and the logic would be duplicated in the panel and the handler.

For the announcement I do not want an invented listener interface. The cell is an AWT component: it already calls `getComponentOrientation`, `getComponent(0)` and `addMouseListener` on itself. So it inherits the bound property machinery of `java.awt.Component`. The protected `firePropertyChange(String, boolean, boolean)` fires only when old and new values differ. The public `addPropertyChangeListener(String, PropertyChangeListener)` lets anyone subscribe by name. Using these means any existing Swing or AWT code can listen without learning a new type. It also avoids keeping a separate listener list inside the cell. I give the property names as public constants, `HOVERED_PROPERTY` with the value "hovered" and `SELECTED_PROPERTY` with "selected", so listeners do not have to repeat string literals.

The transitions go into two private methods, `changeHovered` and `changeSelected`. Each one compares the stored value with the requested one and returns early when they match. Otherwise it stores the new value, calls `repaint()` and fires the property change with the old and new values. I do the equality check myself rather than relying on `firePropertyChange` to suppress it. A cell that the mouse handler marks hovered again on every motion event should not schedule a repaint each time. The field is written before the event is fired, so a listener that calls `isHovered()` or `isSelected()` from inside the callback sees the new value, not the stale one.

The static helpers keep their signatures and return values, because code elsewhere in the package calls them. `setHovered(cell, hovered)` now delegates to `changeHovered` and then returns the `hovered` argument. That is exactly what the old assignment expression evaluated to, so a caller that uses the result still gets the same boolean. `setSelectedFor` works the same way. `isHoveredFor` stays untouched, since reading has no reason to change.

For code that wants both states, which is likely for the overlay or for anything that restyles the cell, I add `addStateListener` and `removeStateListener`. They register or unregister one `PropertyChangeListener` for both property names. That needs the `java.beans.PropertyChangeListener` import, which is the only new import. Passing null is already ignored by the inherited `addPropertyChangeListener`, so I add no guard of my own.

Take a concrete case. A cell starts with `hovered` false and the handler calls `setHovered(cell, true)`. Today the field becomes true, the call returns true, and nothing else happens. With the new code the field becomes true, a repaint is requested, and listeners receive an event named "hovered" with old value false and new value true; the call still returns true. If the same call then arrives a second time, the old code again silently assigns true. The new code sees no change, skips the repaint and fires nothing, and the call still returns true. For selection, a group that deselects one cell and selects another would produce one "selected" event with true to false on the first cell and one with false to true on the second. Cells whose state did not change produce no event.

I see two edge cases. First, ordering within a group change. If the owner first clears the old selection and then sets the new one, a listener briefly sees a moment with nothing selected. That follows from the owner's call order, not from the cell. Second, these setters probably run on the event dispatch thread already, since they come from mouse handling. `repaint()` is safe from any thread, but listeners will run on whatever thread made the call, so they should not assume more than the callers guarantee.

A test should pin down the return values of both static helpers for true and false. It should check that a real change fires exactly one event with the right name, old value and new value, and that repeating the same value fires none. It should confirm that a listener registered through `addStateListener` receives both kinds of event and stops receiving them after `removeStateListener`. It should also check that `isSelected()` read inside a listener already reports the new value.

@@ -1,10 +1,16 @@
 package com;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
 
 import org.m.AppException;
 
 public class ItemCell extends BasePanel {
+   // property fired whenever the pointer starts or stops hovering the cell
+   public static final String HOVERED_PROPERTY = "hovered";
+   // property fired whenever the cell becomes selected or deselected
+   public static final String SELECTED_PROPERTY = "selected";
+
    private final Overlay highlight;
    private boolean hovered = false;
    private boolean selected = false;
@@ -72,6 +78,32 @@
       return this.hovered;
    }
 
+   // Stores the hover state and, only when it really changes, repaints the
+   // cell and notifies listeners of HOVERED_PROPERTY with the new value set.
+   private void changeHovered(boolean hovered) {
+      boolean old = this.hovered;
+      if (old == hovered) {
+         return;
+      }
+
+      this.hovered = hovered;
+      this.repaint();
+      this.firePropertyChange(HOVERED_PROPERTY, old, hovered);
+   }
+
+   // Stores the selection state and, only when it really changes, repaints the
+   // cell and notifies listeners of SELECTED_PROPERTY with the new value set.
+   private void changeSelected(boolean selected) {
+      boolean old = this.selected;
+      if (old == selected) {
+         return;
+      }
+
+      this.selected = selected;
+      this.repaint();
+      this.firePropertyChange(SELECTED_PROPERTY, old, selected);
+   }
+
    public Component getContent() {
       return this.getComponent(0);
    }
@@ -80,8 +112,21 @@
       return this.owner.getInnerLayout().indexOf(this);
    }
 
+   // Registers one listener for both hover and selection changes of this cell.
+   public void addStateListener(PropertyChangeListener listener) {
+      this.addPropertyChangeListener(HOVERED_PROPERTY, listener);
+      this.addPropertyChangeListener(SELECTED_PROPERTY, listener);
+   }
+
+   // Undoes addStateListener for the given listener.
+   public void removeStateListener(PropertyChangeListener listener) {
+      this.removePropertyChangeListener(HOVERED_PROPERTY, listener);
+      this.removePropertyChangeListener(SELECTED_PROPERTY, listener);
+   }
+
    static boolean setHovered(ItemCell cell, boolean hovered) {
-      return cell.hovered = hovered;
+      cell.changeHovered(hovered);
+      return hovered;
    }
 
    static boolean isHoveredFor(ItemCell cell) {
@@ -89,6 +134,7 @@
    }
 
    static boolean setSelectedFor(ItemCell cell, boolean selected) {
-      return cell.selected = selected;
+      cell.changeSelected(selected);
+      return selected;
    }
 }
